On the add page for fire-safety knowledge, pressing save again while an earlier save is still running starts a second one. With attachments the files are uploaded again, and the same entry can end up in the list twice. The form also stays editable meanwhile, so text changed or attachments removed after pressing save are silently ignored. One save at a time should be possible: a further press should only tell the user that a save is running, and the form should not accept changes until the save fails, after which it must be usable again.

The right menu button is the save button here. Each press runs the default handling, reads the title and content, builds a PostCommonSenseBean, and then either submits it at once or goes through an upload whose callback submits it. Nothing in that path records that a save has already begun. The handler treats the second press exactly like the first, and both the upload and the submission take as long as the network takes.

Take a title of "灭火器检查", some content and no local files, with save pressed twice before the server answers. Under the present lines the first press builds a body and calls submit, and the second builds an equal body and calls submit again. Two requests leave the page, and if both are accepted there are two identical entries. Under the new lines the first press sets saving to true and submits. The second finds saving true, shows "正在提交，请稍候" and returns before it reads the texts, so one request leaves.

With a local file the window is wider, because the submission only follows once the upload is done. Two presses mean two uploads, each callback sets its own joined ids on its own body, and each then submits. A slow upload is also exactly when someone is tempted to press again, since the handler itself gives no sign that anything is happening.

The same gap has a quieter side. The body takes title and content at the moment of the press, while the form stays live during the upload. If the content is changed from "A" to "B" while files are being sent, the body still carries "A", the page closes on result 1, and "B" is gone without a word. The same goes for an attachment removed once the upload has its files. A flag alone would cure the duplicates and leave this loss in place, so I want the form held still for the length of the save.

I consider re-reading the texts when the upload finishes instead. That would send whatever happens to be in the fields at that instant, possibly half a sentence or nothing at all, and the emptiness checks would have to run a second time with no press behind them. Sending what the user saw when pressing save is the better rule, and locking the form makes it true.

For the lock I walk the view tree from the binding's root and disable each view that is enabled. Disabling only the root is not enough, because a disabled ViewGroup still passes touches on to its children. I keep the views I disabled in lockedViews and enable only those afterwards, so a control that was disabled before the save for its own reasons does not come back enabled. The parent goes before its children, so a compound view that passes its state down is also restored through the parent.

The attachment list needs one more step. A RecyclerView only holds the rows it currently lays out, so a row scrolled into sight during the upload is missed by the walk and stays active. An attach listener on the list locks such rows as they arrive, and does nothing when no save is running. A row that leaves and returns is already disabled, so it is not recorded twice, and it is enabled again with the rest even if it is off screen at the time.

The lock cannot replace the flag, though. The save button is probably part of the host's title bar and not of this fragment's layout, so the walk would not reach it. The handler therefore has to check saving itself. I put that check after the default handling, which keeps running on every press as it does now, and ahead of the form's own checks.

The save begins only after the texts have passed and the body exists. An empty title or content therefore still stops the press without locking anything, and the next press is judged afresh. Starting there also covers both routes with one call, the direct submission and the upload, instead of repeating it in each branch. The flag is set before submit is called, so even a result that came back immediately would find a save to end.

Ending the save needs more care than starting it, because a missed exit leaves a form nobody can use. There are two ways to fail. The upload callback can take its failure branch, where nothing is submitted, and there I end the save after the existing toast, so pressing save again retries as the comment there promises. The other is a submission answered with null or a code other than 1, which the observer in initListener receives. Today it simply ignores those; now it unlocks the form.

On code 1 I deliberately leave the save running. The page is finishing at that point, and a press landing between the result and the disappearance of the page would otherwise submit the entry a second time. The toast, the finish call and the value posted on the knowledge list channel stay in the order they have.

For a refused submission the values go like this. With code 0, the present observer does nothing and the page stays open. Under the new lines it also stays open, saving returns to false, the fields accept input, and the next press builds a new body from what they then hold. If an old failure is delivered when no save is running, endSave finds nothing recorded, so it is harmless. A retry after a refusal still uploads local files again, as it does now; I leave that alone because it concerns storage, not duplicate entries.

Two assumptions about the collaborators have to be checked. The add submitter must publish a result for network errors too, which the existing comment about a null code suggests; otherwise the form would stay locked after one. The upload callback should arrive on the main thread, because it now touches views. That is probably the case, since it reports back to a page, but it is worth confirming before this goes in.

FireControlKnowledgeAddTest already gets hold of this form on a screen, so it is the natural home for the cases. I would pin down that two presses before a result give one submission, that a result of 0 or null restores the fields and lets a further press submit, and that a press after result 1 submits nothing. A failed upload should unlock the form, a view disabled beforehand should remain so, and an empty title should leave everything editable. The start method on the companion keeps its signature, so opening the page is unaffected.

@@ -4,16 +4,20 @@
  * the first picked video, or files chosen on the SD card selector screen, which come back through
  * observeSelectedFile. On save it checks both texts and builds a PostCommonSenseBean carrying the
  * session's sysType and sysId. It then submits at once, or uploads first and sets the joined ids
- * as attachFile. The add submitter's result is observed in initListener; 1 closes the page and
- * posts 1 on the knowledge list channel.
+ * as attachFile. Only one save runs at a time, and the form is locked while it does, so what was
+ * on the form when save was pressed is what gets submitted. The add submitter's result is observed
+ * in initListener; 1 closes the page and posts 1 on the knowledge list channel, anything else
+ * unlocks the form for another try.
  */
 package com.open.jack.sharedsystem.fire_knowledge.firesense.add;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -58,6 +62,16 @@
      * Created on the first upload and reused for later saves.
      */
     private UploadFileManager uploadFileManager;
+    /**
+     * True from an accepted press on save until the upload or the submission fails. It stays true
+     * after a successful submission, because the page is closing then.
+     */
+    private boolean saving;
+    /**
+     * The views disabled for the running save. Only these are enabled again afterwards, so a view
+     * that was disabled before the save stays disabled.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -94,6 +108,21 @@
         multiFileAdapter = new MultiFileAdapter(this, 0, 0, 6, null);
         includeMultiFiles.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         includeMultiFiles.recyclerView.setAdapter(multiFileAdapter);
+        // Rows that scroll into sight during a save are not in the view tree when the form is
+        // locked, so they are locked as they arrive.
+        includeMultiFiles.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (saving) {
+                    lockViews(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A locked row stays in lockedViews and is enabled again with the others.
+            }
+        });
     }
 
     private void onFileTypeSelected(int type) {
@@ -126,11 +155,15 @@
     protected void initListener() {
         super.initListener();
         getViewModel().getAddViewModel().getResult().observe(this, code -> {
-            // A null code or any code other than 1 leaves the page open.
+            // A null code or any code other than 1 leaves the page open and unlocks the form.
             if (code != null && code.intValue() == 1) {
+                // The save is not ended here: a press on save while the page is closing must not
+                // submit the entry a second time.
                 ToastUtils.showShort(StringIds.submitSuccess);
                 requireActivity().finish();
                 LiveEventBus.get("ShareFireControlKnowledgeFragment", Integer.class).post(1);
+            } else {
+                endSave();
             }
         });
         // Every selection event appends all of its items to the list.
@@ -150,6 +183,11 @@
     public void onRightMenuClick() {
         // Runs the interface's default handling before the form's own checks.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        // A second press must neither upload the files again nor submit the entry twice.
+        if (saving) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         String title = getViewModel().getKeywordData().get();
         String content = getViewModel().getSysTypeData().get();
         // A non-null result is shown as a toast and stops the save; the title pair is checked
@@ -162,6 +200,8 @@
         // The system type and id come from the current session, not from the form.
         PostCommonSenseBean body = new PostCommonSenseBean(null, UserSession.Companion.getInstance().getSysType(),
                 UserSession.Companion.getInstance().getSysId(), title, content, null);
+        // From here on the body is fixed, so the form is locked until the save fails.
+        beginSave();
         // Only local files decide whether an upload is needed; with none, the entry is submitted
         // without attachFile being set.
         if (multiFileAdapter.getLocalFiles().isEmpty()) {
@@ -178,10 +218,48 @@
                 body.setAttachFile(result.joinSuccessIds());
                 getViewModel().getAddViewModel().submit(body);
             } else {
-                // Nothing is submitted on failure, so pressing save again retries the upload.
+                // Nothing is submitted on failure, so the save ends here and pressing save again
+                // retries the upload.
                 ToastUtils.showShort("附件上传失败");
+                endSave();
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Marks a save as running and locks the whole form.
+     */
+    private void beginSave() {
+        saving = true;
+        lockViews(getBinding().getRoot());
+    }
+
+    /**
+     * Ends a failed save and gives the form back to the user. Does nothing when no save is running.
+     */
+    private void endSave() {
+        saving = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view it has disabled. The
+     * children need their own turn, because a disabled group still passes touches on to them.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
 }
